The order hall tests repeat the same long sequences for bringing up a screen, checking which activity was started, grabbing an order and reading its result dialog. This buries the steps that each test is about. The repetition has also let the checks drift apart: the route test never verifies which screen the map icon started, and a failed server log check does not show what was logged. Each of these sequences should be written once and used the same way everywhere. Every existing check must stay at least as strict, and the covered scenarios must not change.

The tests bring up an activity in five places: the detail screen, the order hall, the quote screen, the route screen and the company orders. Each place spells out `Robolectric.buildActivity(X::class.java, intent).setup().get()`. Three of them also build the intent on the spot, so the activity class appears twice in one expression. Nothing in the types ties the two mentions together, so a copied line with only one of them changed still compiles.

The second repetition is the check on a started activity. Five times a test takes `nextStartedActivity` from the shadow and compares `component!!.className` with a class name. The hall test does it once inline and once through a `won` variable, while the quote, accept and company tests use variables of their own. The step is always the same, but the reader has to confirm that each time.

The route test shows what this costs. It waits until `peekNextStartedActivity()` is not null, then passes `nextStartedActivity` straight into building `CustomAmapRouteActivity`. The intent's component is never compared with anything. If the map icon started some other screen with suitable extras, this code would still build the route screen by hand from that intent and compare its texts. The other tests do not have this gap, so I want the route test to go through the same check.

The grab test has a similar repetition around the result dialog. Both halves tap `tv_quoted_price`, wait for the dialog and compare its complete list of texts, but they wait differently. The first waits for `isShowing`, and the second waits for the title 抢单失败 to be among the texts, because the dialog from the first grab can still be the latest one. A third grab copied from the first half would bring that race back.

For building screens I use one function with a reified type parameter and two overloads. One takes an intent that already exists, which the quote and route tests need because they must use the exact intent that the previous screen started. The other takes a block that fills in the extras of a new intent. Its class literal comes from the type parameter, so the intent and the activity can no longer disagree.

A single function with an optional intent and an optional block would also work, but it would allow a call that passes both and silently modifies a started intent. Two overloads keep the cases apart. The parameter types, `Intent` and a function type, are distinct enough that a trailing block always selects the right overload.

The started-activity check becomes an extension on `Activity` that returns the intent. Returning it matters, because the accept test reads `KEY_ID` from it and the quote test builds a screen from it. The hall's first click only needs the check and ignores the result. The call still consumes the intent through `nextStartedActivity`, so the hall's second call sees the second click's intent and not the first one again.

Two tests need a wait before that check, since the screen starts only after something asynchronous has finished. I put this in a separate function that first waits on `peekNextStartedActivity()` and then calls the check. I do not want the plain check to wait every time. In the hall, quote and company tests the activity is expected directly after the click, and a built-in wait would tolerate a late start there, which loosens what they verify.

For the grab, the shared step has to satisfy both halves. It waits until the latest dialog is showing and its texts contain the expected title, then compares the full list of title and message. Take the grab of `R014` while the dialog from `R001` is still the latest. Its texts are 抢单成功 and 请尽快联系客户安排施工, so `isShowing` alone would be true at once and the comparison would read the old dialog. With the title in the condition, 抢单失败 is not among those texts, so the wait goes on until the new dialog arrives.

The success half behaves slightly differently when it fails. For `R001`, the present wait accepts any showing dialog, so a wrong one fails at the text comparison. Under the new condition a dialog without the title 抢单成功 keeps the wait going, so the failure probably surfaces as the wait running out. It still fails, and I name the expected title in the wait's label so that the cause is readable. A right title with a wrong message still fails at the exact comparison, as it does now.

The step returns the dialog's root view because the second half goes on to measure `tv_content` against the dialog's height. That measurement belongs to the failure dialog's long message only, so it stays in the test. The comment about the asynchronous reply and the stale dialog moves to the shared step, where it now explains the condition for every grab.

The server log checks are four calls of `assertTrue(server.log().contains(...))` without a message. If the line `bid R102 = 350` with its account were missing, the failure would be a bare assertion error that does not say what the log held. Elsewhere the grab test already passes `shown.toString()` as the message of such an assertion. I follow that habit and pass the log itself, so a wrong price or a wrong account is visible at once. The condition remains the same `contains` call on the same line.

I leave the hall's list waits alone. The grab list is looked up by its mode and read only after its tab has been selected, and that order is part of what the hall test demonstrates. The count of 17 belongs next to the tab selection. Folding this into a helper would save little and would hide the point where a page is expected to load.

What has to hold afterwards is that every scenario performs the same taps in the same order and compares the same values. The accept test must still read its intent after the wait labelled `accepted`, and the company test must still find `TYPE` equal to 0 in the returned intent. The one new condition on behaviour is the route's class name. It should hold, because the extras in that intent are evidently meant for `CustomAmapRouteActivity`, whose texts the test goes on to compare, but it is the first thing to confirm when the tests run.

@@ -41,8 +41,7 @@
      * empty.
      */
     private fun detail(id: String): GrabOrderDetailActivity {
-        val a = Robolectric.buildActivity(GrabOrderDetailActivity::class.java,
-            Intent(app, GrabOrderDetailActivity::class.java).putExtra(GrabOrderDetailActivity.KEY_ID, id)).setup().get()
+        val a = buildScreen<GrabOrderDetailActivity> { putExtra(GrabOrderDetailActivity.KEY_ID, id) }
         waitFor("detail $id") { texts(a.findViewById(android.R.id.content)).any { it.startsWith("订单编号") } }
         return a
     }
@@ -56,6 +55,59 @@
      * it is clicked.
      */
     private fun RecyclerView.clickRow(i: Int) = apply { frames() }.getChildAt(i).performClick()
+
+    /**
+     * Builds the screen T from an intent that already exists, such as the one another screen
+     * started, and brings it to the front.
+     */
+    private inline fun <reified T : Activity> buildScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Builds the screen T from a new intent, whose extras the block puts in. */
+    private inline fun <reified T : Activity> buildScreen(extras: Intent.() -> Unit): T =
+        buildScreen<T>(Intent(app, T::class.java).apply(extras))
+
+    /**
+     * Takes the next activity this screen has started, checks that it is T and returns its intent.
+     * It does not wait: the activity must have been started by now.
+     */
+    private inline fun <reified T : Activity> Activity.assertStarted(): Intent {
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * Like assertStarted, for a screen that starts only once a reply has come: waits until this
+     * screen has started an activity, then checks that it is T and returns its intent.
+     */
+    private inline fun <reified T : Activity> Activity.awaitStarted(what: String): Intent {
+        val shadow = shadowOf(this)
+        waitFor(what) { shadow.peekNextStartedActivity() != null }
+        return assertStarted<T>()
+    }
+
+    /**
+     * Taps the grab button, waits for the result dialog, checks that it shows exactly the title and
+     * the message, and returns the dialog's root view. The reply is asynchronous, and until it
+     * arrives the latest dialog can still be that of an earlier grab, so the wait is on the title
+     * and not only on a dialog being shown.
+     */
+    private fun GrabOrderDetailActivity.tapGrab(title: String, message: String): View {
+        click(R.id.tv_quoted_price)
+        waitFor("grab dialog $title") {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(it.window!!.decorView).contains(title) } == true
+        }
+        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        assertEquals(listOf(title, message), texts(root))
+        return root
+    }
+
+    /** Checks that the test server has logged the line; a failure shows the whole log. */
+    private fun assertLogged(line: String) {
+        val log = server.log()
+        assertTrue(log.toString(), log.contains(line))
+    }
 
     @Test
     fun hallShowsThreeTabsWithCountsAndOpensOrders() {
@@ -63,8 +115,7 @@
         cachedLocation()
         // The "flag" extra 2 opens the hall on its third page, the platform-assigned tab, as the
         // assertion below checks.
-        val hall = Robolectric.buildActivity(GrabOrderActivity::class.java,
-            Intent(app, GrabOrderActivity::class.java).putExtra("flag", 2)).setup().get()
+        val hall = buildScreen<GrabOrderActivity> { putExtra("flag", 2) }
         val tabs = hall.findViewById<TabLayout>(R.id.normal_tab)
         // Six texts: each of the three tabs shows a title plus a separate count label such as
         // "(3)", so six means the counts have loaded.
@@ -85,11 +136,10 @@
         assertTrue(assigned.toString(), assigned[0].contains("待接单") && assigned[2].contains("已接单"))
         // a waiting order opens its detail, a won one the construction screen
         list("4").clickRow(0)
-        assertEquals(GrabOrderDetailActivity::class.java.name, shadowOf(hall).nextStartedActivity.component!!.className)
+        hall.assertStarted<GrabOrderDetailActivity>()
         frames(600)
         list("4").clickRow(2)
-        val won = shadowOf(hall).nextStartedActivity
-        assertEquals(PlatformGetOrderSuccessActivity::class.java.name, won.component!!.className)
+        val won = hall.assertStarted<PlatformGetOrderSuccessActivity>()
         assertTrue(won.getStringExtra(PlatformGetOrderSuccessActivity.KEY_ID)!!.isNotEmpty())
         tabs.getTabAt(0)!!.select()
         // Tab 0 is the list of mode "0", the grab list, which loads only now that its tab is
@@ -109,21 +159,12 @@
         val shown = open.shown()
         assertTrue(shown.toString(), shown.containsAll(listOf("订单编号：DD2025000001", "订单费用：¥260.00", "客户电话：139****0002", "立即抢单")))
         assertTrue(shown.toString(), shown.any { it.startsWith("客户地址：") && it.endsWith("*******") })
-        open.click(R.id.tv_quoted_price)
-        // The grab reply is asynchronous, so the test waits for the result dialog to show.
-        waitFor("grab result") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(listOf("抢单成功", "请尽快联系客户安排施工"), texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        open.tapGrab("抢单成功", "请尽快联系客户安排施工")
         // After a successful grab the bottom action bar cl5 is hidden.
         assertEquals(View.GONE, open.findViewById<View>(R.id.cl5).visibility)
-        assertTrue(server.log().contains("grab R001 by 13800000001"))
+        assertLogged("grab R001 by 13800000001")
         // taken by another team: the server's reason in the failure dialog
-        val taken = detail("R014")
-        taken.click(R.id.tv_quoted_price)
-        // The wait is on the failure title because, until the new reply arrives, the latest dialog
-        // can still be the success dialog from R001.
-        waitFor("refusal") { texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("抢单失败") }
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        assertEquals(listOf("抢单失败", "手慢了，该订单已被其他师傅抢走"), texts(dialog))
+        val dialog = detail("R014").tapGrab("抢单失败", "手慢了，该订单已被其他师傅抢走")
         frames()
         val content = dialog.findViewById<TextView>(R.id.tv_content)
         // The text's bottom edge is its y offset in the window plus its height. It must not pass
@@ -142,11 +183,9 @@
         // its space in the layout.
         assertEquals(View.INVISIBLE, order.findViewById<View>(R.id.tv_order_total_price).visibility)
         order.click(R.id.tv_quoted_price)
-        val start = shadowOf(order).nextStartedActivity
-        assertEquals(QuotedPriceActivity::class.java.name, start.component!!.className)
         // The quote screen is built from the exact intent the detail screen started, so it
         // receives the order's extras.
-        val quote = Robolectric.buildActivity(QuotedPriceActivity::class.java, start).setup().get()
+        val quote = buildScreen<QuotedPriceActivity>(order.assertStarted<QuotedPriceActivity>())
         quote.click(R.id.tv_submit)
         toast("请输入价格")
         quote.findViewById<EditText>(R.id.et_price).setText("350")
@@ -154,7 +193,7 @@
         quote.click(R.id.tv_submit)
         toast("报价成功")
         assertTrue(quote.isFinishing)
-        assertTrue(server.log().contains("bid R102 = 350 by 13800000001"))
+        assertLogged("bid R102 = 350 by 13800000001")
         // reopened, the order shows it was quoted
         assertTrue(detail("R102").shown().contains("已报价"))
     }
@@ -167,15 +206,13 @@
         // buttons.
         assertEquals(listOf("订单金额：", "¥380.00", "拒绝接单", "接受订单"), texts(accept.findViewById(R.id.cl5)))
         accept.click(R.id.tv_get_order)
-        waitFor("accepted") { shadowOf(accept).peekNextStartedActivity() != null }
-        val next = shadowOf(accept).nextStartedActivity
-        assertEquals(PlatformGetOrderSuccessActivity::class.java.name, next.component!!.className)
+        val next = accept.awaitStarted<PlatformGetOrderSuccessActivity>("accepted")
         val order = get("api/order/release/detail?orderReleaseId=R401").getJSONObject("data")
         // Both ids handed to the success screen must equal the server's detail reply for R401: the
         // confirm id under KEY_ID and the detail id under KEY_ID_DETAILS.
         assertEquals(order.getJSONObject("orderConfirm").getString("orderConfirmId"), next.getStringExtra(PlatformGetOrderSuccessActivity.KEY_ID))
         assertEquals(order.getString("orderDetailId"), next.getStringExtra(PlatformGetOrderSuccessActivity.KEY_ID_DETAILS))
-        assertTrue(server.log().contains("agree R401 by 13800000001"))
+        assertLogged("agree R401 by 13800000001")
 
         // A different account logs in for the refusal, so the server log attributes it to that
         // phone.
@@ -183,7 +220,7 @@
         val reject = detail("R403")
         reject.click(R.id.tv_reject_order)
         toast("已拒绝该订单")
-        assertTrue(server.log().contains("refuse R403 by 13800000004"))
+        assertLogged("refuse R403 by 13800000004")
     }
 
     @Test
@@ -200,9 +237,8 @@
         }
         // The route screen can start later than the accepted tap, so its start is awaited
         // separately.
-        waitFor("the route") { shadowOf(order).peekNextStartedActivity() != null }
-        val route = Robolectric.buildActivity(CustomAmapRouteActivity::class.java,
-            shadowOf(order).nextStartedActivity).setup().get()
+        val start = order.awaitStarted<CustomAmapRouteActivity>("the route")
+        val route = buildScreen<CustomAmapRouteActivity>(start)
         // The start is the device's fix with its address and the end is the customer's; the
         // straight-line distance is between those two points.
         assertEquals(listOf("路线", "起点：上海市浦东新区郭守敬路100号", "经度 121.6，纬度 31.21",
@@ -213,14 +249,12 @@
     fun companyAssignedOrdersOpenTheirDetail() {
         loginAs("13800000005")
         // The coordinates are passed as string extras.
-        val list = Robolectric.buildActivity(CompanyOrderActivity::class.java,
-            Intent(app, CompanyOrderActivity::class.java).putExtra("longitude", "121.6").putExtra("latitude", "31.21")).setup().get()
+        val list = buildScreen<CompanyOrderActivity> { putExtra("longitude", "121.6").putExtra("latitude", "31.21") }
         val rv = list.findViewById<RecyclerView>(R.id.mRv)
         waitFor("company orders") { rv.adapter!!.itemCount == 3 }
         assertEquals(listOf("公司指派订单"), texts(list.findViewById(R.id.ic_top)))
         rv.clickRow(0)
-        val next = shadowOf(list).nextStartedActivity
-        assertEquals(GrabOrderDetailActivity::class.java.name, next.component!!.className)
+        val next = list.assertStarted<GrabOrderDetailActivity>()
         // The company-assigned orders in the test data have ids starting with R30, and each opens
         // the detail with TYPE 0.
         assertTrue(next.getStringExtra(GrabOrderDetailActivity.KEY_ID)!!.startsWith("R30"))
